The Aztec reader only tells a result-point callback about the detected points after a symbol has been fully decoded. When a symbol is found but cannot be decoded, in either the plain or the mirrored pass, the callback hears nothing. Callers that use the callback for live feedback, such as highlighting a symbol in a viewfinder, get nothing for exactly the frames where feedback helps most. The callback should be told about each pass's points as soon as that pass has detected them, whether or not decoding then succeeds. Successful decodes should otherwise behave as today.

Today decode runs up to two passes. Each pass calls detector.detect, stores the points, and hands the detector result to a new Decoder. Only after a pass decodes does the method reach the hints block. That block casts the NEED_RESULT_POINT_CALLBACK value to a ResultPointCallback and feeds it every entry of points. So the callback is tied to success. If both passes fail, the saved exception is thrown before the hints block is reached. If the first pass detects but fails to decode and the mirrored pass then succeeds, only the mirrored pass's points are reported, and the first detection is never surfaced.

That defeats the purpose of a "possible result point" callback. Its name and method, foundPossibleResultPoint, suggest it is meant for points that are only candidates. The natural moment to report them is right after detection, not after decoding.

I will read the callback once, right after the Detector is built and before either pass runs. Then I notify it immediately after each pass's getPoints call, from inside that pass's try block. A small private static helper does the null check and the loop, so both passes share one implementation and the loop is not written twice. The old post-decode hints block goes away, because reporting there as well would deliver the successful pass's points twice.

I considered an alternative: keep the final block and add reporting only in the failure paths, for example inside the catch blocks. That is more tangled. The catch blocks would need to know whether detection had succeeded before the failure, and the mirrored-success case would still lose the first pass's points. Reporting at the point of detection covers every case with one rule.

Some edge cases. If detect itself throws NotFoundException, getPoints is never reached, so nothing is reported for that pass. That is right, since there are no points. The callback is invoked inside the try, so a RuntimeException thrown by the callback is not one of the caught types and propagates, just as it would from the old block. One behaviour does move. The hint cast now happens before either pass, so a wrongly typed hint value raises ClassCastException even for an image with no symbol, where before a NotFoundException from the first-pass detector would have escaped first. The NotFoundException that getBlackMatrix can throw still comes first, because the callback is read after the Detector is constructed. When hints is null, or carries no callback, rpcb is null and the helper does nothing, so decode(image) behaves exactly as before.

Two examples. First, an image with a clean, unmirrored symbol. Under the present lines, pass one detects and decodes, the hints block passes its points to the callback once, and the Result is returned. Under the new lines, the same points reach the callback once, right after detection, and the Result carries the same points. Second, an image where pass one detects a symbol but Decoder throws FormatException, and the mirrored detect throws NotFoundException. Today the callback is never called and the saved FormatException is thrown. With the change, the callback receives every point from pass one's detection, and then the same FormatException is thrown.

The comments must stay honest. The new comment at the callback read explains why it is read up front and carries over the warning about the cast. The remark that points is non-null after the passes is still true and stays. The file's header line saying hints are read only for a result-point callback also stays true.

A test should pin down three things. A successful plain decode notifies each point exactly once. A first-pass decode failure followed by a mirrored success notifies the first pass's points and then the mirrored pass's points. A double failure still throws the first pass's exception after the detected points were reported.

@@ -47,6 +47,12 @@
         DecoderResult decoderResult = null;
         ResultPoint[] points = null;
 
+        // The callback is read up front so each pass can report its points as soon as it detects
+        // them, even when decoding that pass then fails. The hint value must be a
+        // ResultPointCallback, otherwise the cast throws.
+        ResultPointCallback rpcb = hints == null
+                ? null : (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+
         // The first pass's failure is kept so it can be reported if the mirrored pass also fails.
         NotFoundException notFoundException = null;
         FormatException formatException = null;
@@ -55,6 +61,7 @@
             // detection leaves points set but decoderResult null.
             detectorResult = detector.detect(false);
             points = detectorResult.getPoints();
+            reportPoints(rpcb, points);
             decoderResult = new Decoder().decode(detectorResult);
         } catch (NotFoundException e) {
             notFoundException = e;
@@ -68,6 +75,7 @@
                 // by the first pass.
                 detectorResult = detector.detect(true);
                 points = detectorResult.getPoints();
+                reportPoints(rpcb, points);
                 decoderResult = new Decoder().decode(detectorResult);
             } catch (NotFoundException | FormatException e) {
                 // Example: the first pass detects but decode throws FormatException, then the
@@ -85,17 +93,6 @@
 
         // points is non-null here, since decoderResult is only set after points is assigned in the
         // same pass.
-        if (hints != null) {
-            // The hint value must be a ResultPointCallback, otherwise the cast throws; every detected
-            // point is passed to it.
-            ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-            if (rpcb != null) {
-                for (ResultPoint point : points) {
-                    rpcb.foundPossibleResultPoint(point);
-                }
-            }
-        }
-
         Result result = new Result(decoderResult.getText(),
                 decoderResult.getRawBytes(),
                 decoderResult.getNumBits(),
@@ -118,6 +115,17 @@
     }
 
     /**
+     * Passes every point of one detection to the callback, if there is one.
+     */
+    private static void reportPoints(ResultPointCallback rpcb, ResultPoint[] points) {
+        if (rpcb != null) {
+            for (ResultPoint point : points) {
+                rpcb.foundPossibleResultPoint(point);
+            }
+        }
+    }
+
+    /**
      * Each decode builds its own Detector and Decoder, so no state is left to reset.
      */
     @Override
